Every extra given on the command line reaches the activity as a string. An activity that reads its input with getIntExtra, getLongExtra, getBooleanExtra or an array getter finds nothing under the key and falls back to its default. Such screens cannot be started with real input from the command line. I want an extra to be able to name its type after the key, for example count:int=3, with a few array types taking comma-separated values. Extras that name no type should behave exactly as they do today. A value that does not fit its type should stop the run with one clear message, instead of failing inside the test runner.

Right now the extras loop in run() splits each argument after the first at its first "=" and calls intent.putExtra(kv[0], value) with a String. The comment there says so plainly: all extras are passed as strings. On Android a value's type is part of the extra. getIntExtra("count", 0) on an intent holding the String "3" under "count" returns 0, so an activity that expects a number behaves as if nothing was passed. This launcher exists to start any activity from the command line with its extras, so that gap matters for every screen that takes anything other than text.

The syntax should be easy to type in a shell and should not disturb what already works. I'll put the type after the key with a colon: count:int=3, debug:boolean=true, ids:long[]=4,5. The "=" split stays at the first "=" exactly as now, and the type is read from the key part only, after its last ":". The value may contain anything, including further "=" and ":". The types are string, int, long, float, double, boolean, string[], int[] and long[]. The array forms take their items separated by commas. These cover what activities usually read, and each one has a direct putExtra overload on Intent.

Compatibility is the main constraint. A key like "a:b" whose suffix is not one of those names stays the key "a:b" with the String value, as today. The names match exactly and in lower case, so "count:Int=3" also keeps its whole key and a String value. The one visible change is for keys that already end in a known type name. "count:int=3" used to put the String "3" under "count:int" and now puts the int 3 under "count". That is the point of the feature, and I'll mention it in the comments. A bare key with no type still gets "". The "k=a=b" case still gives "k" the value "a=b".

I'll do the parsing in two plain static methods on the outer Start class, extraKey and extraValue, next to a TYPES list. They use only java.lang and java.util. I put them on the outer class rather than on App because main also needs them, and main runs in the ordinary class loader, before Robolectric is involved. A helper that used Intent there would drag Android classes into a context where they are not set up. run() calls the same two methods from inside the sandbox, where Start is just another class, so both sides parse the same way.

Putting the value into the intent takes a small dispatch, putExtra(Intent, String, Object), in App. Overload resolution needs care here. Intent has putExtra(String, Serializable), and Integer, Long, Float, Double and Boolean are all Serializable. Passing a boxed Integer would bind to the Serializable overload before unboxing is even tried. getIntExtra would then still miss it, because the Bundle holds an Integer object stored as Serializable. So each boxed number is unboxed explicitly with intValue(), longValue() and so on, and the comment on the method says why. For String, String[], int[] and long[], the exact overloads are more specific than Serializable or CharSequence and get picked directly.

I thought about guessing the type from the value, so that "3" would become an int and "true" a boolean. I rejected it. An activity reading getStringExtra("code") for a value like "007" would break. An activity reading getLongExtra would get an int and still see its default. Only the user knows what the activity reads, so the type has to be stated.

Parsing failures need a deliberate path. Integer.parseInt("x") throws NumberFormatException. If that happened only inside run(), JUnit would record a failure. main would then take the DrawnApp failure on x86_64 for a native graphics problem, print "native graphics failed (...): screens not drawn", rerun the plain App, fail the same way again and print that second run's trace. That is misleading.

So main checks the extras once, right after it sets start.args. It splits the property with the same "\\s+" rule run() uses, treats an empty property as no arguments (which also covers the "null" case), and calls extraValue on every part after the first. If one fails, it prints the message and exits with 1 before any test runs. The existing contract that a failed run exits with 1 holds.

extraValue turns any IllegalArgumentException into one that names the whole extra and the type. NumberFormatException is a subclass, so parse errors are caught the same way. Boolean needs its own check. Boolean.parseBoolean turns anything but "true" into false, so "flag:boolean=yes" would quietly become false. Only "true" and "false" are accepted, and anything else throws with "not true or false".

Here are a few inputs under the old and new code. With the arguments ".ui.Detail id:long=42 title=Hello", the present code builds <package>.ui.Detail with two String extras, "id:long" set to "42" and "title" set to "Hello". getLongExtra("id", -1) returns -1. With the new code the extras are "id" as the long 42 and "title" as the String "Hello", and getLongExtra("id", -1) returns 42.

With "Main n:int=x", the present code starts Main with the String extra "n:int" set to "x". The new code prints 'extra "n:int=x" is not a valid int: For input string: "x"' and exits with 1 without starting anything.

The array forms have their own edge cases. An empty value gives an empty array, so "ids:int[]=" yields int[0] rather than an error, since "no ids" is a legitimate input. The split uses a limit of -1 so that trailing empty items are kept. For int[] and long[], "1,,2" or "1,2," then fails to parse instead of silently dropping items. For string[], "a,,b" gives three strings with an empty one in the middle. The scalar number types reject an empty value: "n:int" with no "=" gets "", which does not parse, and that is reported. A bare "name:string" gives "" just as a bare untyped key does. Whitespace inside values is still impossible, because the whole argument string is split on whitespace. That limitation is unchanged.

Several comments have to change so they don't become false. The header says the extras are key=value strings, and the class javadoc describes "its extras as key=value". Both get the typed form. The comment in the extras loop ends with "All extras are passed as strings", which is no longer true, and becomes a description of the suffix rule. The new TYPES list needs java.util.List imported. Arrays is already imported and supplies asList and stream.

A test should pin down several cases. "count:int=3" gives key "count" with an Integer 3, and "a:b=c" keeps key "a:b" with the String "c". "k=a=b" still gives "a=b". "x:boolean=yes" throws with a message naming the extra. "ids:long[]=4,5" gives a long array of 4 and 5, and "ids:int[]=" an empty one. On the Intent side, one case should check that getIntExtra returns the number, which proves the Serializable overload was avoided.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from a plain main method and follows the screens it opens.
  * main passes its arguments to the test runner through a system property. On x86_64 it first runs
  * the native-graphics variant and falls back to the plain one if that fails. App grants the
- * requested permissions and builds the launch intent or the named one. It then follows at most six
+ * requested permissions and builds the launch intent or the named one. Extras are strings unless
+ * their key names a type, as in count:int=3; main rejects a value that does not fit its type before
+ * either run starts. It then follows at most six
  * started activities, printing each view tree and drawing it only in the native variant.
  */
 package start;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the Application class, the launcher activity (or
- * the activity named on the command line, with its extras as key=value), the permissions it asks for
+ * the activity named on the command line, with its extras as key=value or key:type=value), the
+ * permissions it asks for
  * granted, time let pass, and every screen it opens followed. Each screen's view tree is printed and,
  * on x86_64, drawn to target/screens/N-Name.png.
  */
@@ -49,6 +53,16 @@
         String args = String.join(" ", argv).trim();
         // A single argument "null" counts as no arguments.
         System.setProperty("start.args", args.equals("null") ? "" : args);
+        // A bad extra is reported once here, rather than failing both runs below.
+        String[] parts = System.getProperty("start.args").isEmpty() ? new String[0] : System.getProperty("start.args").split("\\s+");
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                extraValue(parts[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(1);
+            }
+        }
         String arch = System.getProperty("os.arch");
         // os.arch reports 64-bit x86 as either "amd64" or "x86_64", so both are accepted.
         boolean x86 = arch.equals("amd64") || arch.equals("x86_64");
@@ -62,6 +76,53 @@
         }
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The types an extra may name after its key, as in "count:int=3". The array types take their
+     * values separated by commas, so "ids:long[]=4,5" gives a long[] of 4 and 5.
+     */
+    static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean", "string[]", "int[]", "long[]");
+
+    /**
+     * The key of an extra: what stands before the first "=", without a ":type" suffix that names
+     * one of TYPES. An unknown suffix stays part of the key, so "a:b=c" keeps the key "a:b".
+     */
+    static String extraKey(String extra) {
+        String key = extra.split("=", 2)[0];
+        int colon = key.lastIndexOf(':');
+        return colon >= 0 && TYPES.contains(key.substring(colon + 1)) ? key.substring(0, colon) : key;
+    }
+
+    /**
+     * The value of an extra, as the type its key names or as a String when it names none. A value
+     * that does not parse as that type throws IllegalArgumentException naming the extra.
+     */
+    static Object extraValue(String extra) {
+        String[] kv = extra.split("=", 2);
+        String value = kv.length > 1 ? kv[1] : "";
+        int colon = kv[0].lastIndexOf(':');
+        String type = colon >= 0 && TYPES.contains(kv[0].substring(colon + 1)) ? kv[0].substring(colon + 1) : "string";
+        // An empty value gives an empty array. Empty items between commas are kept.
+        String[] items = value.isEmpty() ? new String[0] : value.split(",", -1);
+        try {
+            switch (type) {
+                case "int": return Integer.parseInt(value);
+                case "long": return Long.parseLong(value);
+                case "float": return Float.parseFloat(value);
+                case "double": return Double.parseDouble(value);
+                case "boolean":
+                    // Boolean.parseBoolean alone would take any other word as false.
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not true or false");
+                    return Boolean.parseBoolean(value);
+                case "string[]": return items;
+                case "int[]": return Arrays.stream(items).mapToInt(Integer::parseInt).toArray();
+                case "long[]": return Arrays.stream(items).mapToLong(Long::parseLong).toArray();
+                default: return value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" is not a valid " + type + ": " + e.getMessage(), e);
+        }
     }
 
     /** On x86_64 the screens are also drawn: Robolectric's native graphics exist there alone. */
@@ -99,9 +160,9 @@
                 intent = new Intent().setComponent(new ComponentName(app, name));
                 for (String extra : Arrays.copyOfRange(args, 1, args.length)) {
                     // The split is at the first "=" only, so "k=a=b" gives key "k" the value
-                    // "a=b". A bare key gets "". All extras are passed as strings.
-                    String[] kv = extra.split("=", 2);
-                    intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                    // "a=b". A bare key gets "". A key ending in one of TYPES, as ":int" or
+                    // ":long[]", gets its value as that type; any other key gets it as a string.
+                    putExtra(intent, extraKey(extra), extraValue(extra));
                 }
             }
             for (int hop = 0; intent != null && hop < 6; hop++) {
@@ -126,6 +187,22 @@
             }
         }
 
+        /**
+         * Puts a value made by extraValue under the putExtra overload of its own type. The boxed
+         * numbers are unboxed first, since Intent would otherwise take them as Serializable.
+         */
+        static void putExtra(Intent intent, String key, Object value) {
+            if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Float) intent.putExtra(key, ((Float) value).floatValue());
+            else if (value instanceof Double) intent.putExtra(key, ((Double) value).doubleValue());
+            else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof int[]) intent.putExtra(key, (int[]) value);
+            else if (value instanceof long[]) intent.putExtra(key, (long[]) value);
+            else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
+            else intent.putExtra(key, (String) value);
+        }
+
         void show(Activity activity) throws Exception {
             String name = activity.getClass().getSimpleName();
             System.out.println("== screen " + (++screens) + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
